The two-argument TRIM can corrupt its input or skip characters it should strip. It compares the input one UTF-16 char at a time against the trim string. When the input starts with a supplementary character whose high surrogate also appears in the trim set, only half of that character is removed, and a lone surrogate is returned. In case-insensitive mode, the trim string is lowercased with the default locale while the input is lowercased char by char, so the two sides can fold differently. Trimming should work on whole characters, and both sides should be folded the same way.

In the two-argument form, compute copies the input into a StringBuilder and walks it from the front with a char index. For each char it asks toRemove.indexOf(c) and stops at the first miss, deleting everything before it. It then walks from the back the same way and deletes everything after the last miss. The one-argument form relies on String.trim and is not part of this problem.

The first weakness is the unit of comparison. A char is a UTF-16 code unit, not a character. A supplementary character such as an emoji is stored as two chars, and its high surrogate is shared with many neighbouring characters. Suppose the input is "\uD83D\uDE01abc" (U+1F601 followed by abc) and the trim string is "\uD83D\uDE00" (U+1F600). The leading loop finds \uD83D in toRemove and keeps going. It misses on \uDE01 and calls buf.delete(0, 1). The result is "\uDE01abc", a lone low surrogate followed by abc. The right answer is the input unchanged, because U+1F601 is not in the trim set. So the function produces malformed text from well-formed input.

The second weakness is in the case-insensitive path, which runs when the variable named caseSensitive is true (it is true exactly when the execution-environment case sensitivity option for character functions is enabled and comparisons are not case sensitive, which is confusing but behaves as the comment says). Two different operations fold the two sides. toRemove.toLowerCase() uses the default locale and handles whole strings, including supplementary characters. Character.toLowerCase(char) is locale independent and sees only single code units. Under a Turkish default locale, trim("IIabc", "I") turns the trim set into "\u0131" (dotless i). Each input 'I' is folded to 'i' (U+0069), so nothing matches and the result is "IIabc" instead of "abc". For a supplementary letter with a lowercase form, such as U+10400, the trim string is folded to U+10428 while the input's surrogates pass through Character.toLowerCase(char) unchanged. So an uppercase U+10400 at the ends of the input is never trimmed whole.

Both problems come from the same cause: the loops treat chars as characters, and the two sides are folded by different rules. The fix is to work in code points throughout. I break the trim string into code points once, folding each with Character.toLowerCase(int) when the case-insensitive path is on. Then I walk the input with codePointAt from the front and codePointBefore from the back, folding each input code point with the same Character.toLowerCase(int). Both sides then go through one locale-independent rule applied per code point, so the default locale no longer matters.

I could keep the StringBuilder and patch the loops to step by Character.charCount. That would still leave toRemove.indexOf doing the membership test. String.indexOf(int) with a surrogate value in the BMP range does a plain char search, so a lone surrogate in the input could still match half of a pair in the trim string. A small int array of the trim set's code points avoids that: a lone surrogate is its own code point and never equals a supplementary one. Trim strings are short, so a linear scan is fine.

I also drop the StringBuilder and its two delete calls. I track a start offset and an end offset over the original String and take a single substring at the end. That avoids shifting the buffer twice. It also makes the "every character was trimmed" check a plain comparison of start with str.length(), which replaces the hasString flag. When the input is empty or made entirely of trim characters, start reaches the length and the result stays the empty string, exactly as before. The existing comment about that case remains true.

Because start always advances by Character.charCount of the code point it just read from offset 0, it always sits on a code-point boundary. The code point at start is known not to be in the trim set. The backward loop therefore stops no later than end = start + charCount of that code point, and codePointBefore at that position reads the same code point. The guard end > start is never what ends the loop, but it keeps the walk from crossing start if that reasoning were ever wrong. I reword the comment above the backward loop to speak of code points and of start.

The early exits stay as they are. A null trim value or null input gives null, and an empty trim string copies the input through. The helpers are private static methods at the end of the class, so TrimBothFunction, which extends this class, inherits the corrected compute without any change. The public constructor and the compute signature do not change.

For plain BMP text, behaviour is identical. For example, "xxabcxx" with "x" still walks past two x's at the front and two at the back and yields "abc". With case folding on and a non-Turkish locale, "XXabcxx" with "x" still yields "abc", because Character.toLowerCase('X') and the per-code-point fold of "x" both give 'x'. The visible changes are limited to supplementary characters and to locale-sensitive folding. Those are exactly the cases that were wrong.

After the change, the surrogate example gives "\uD83D\uDE01abc" unchanged, because U+1F601 is compared as a whole against U+1F600 and does not match. An input "\uD83D\uDE00abc\uD83D\uDE00" with trim string "\uD83D\uDE00" gives "abc", with both emoji removed whole. The Turkish-locale example gives "abc", because the trim set folds to 'i' and so does each input 'I'.

Tests should pin down several cases. Trimming a supplementary character from both ends should remove it whole. A supplementary character sharing only a high surrogate with the trim set should be kept intact. The result must never contain a lone surrogate. An input made only of trim code points should give the empty string. Case-insensitive trimming should behave the same under a Turkish default locale as under the root locale. Case-insensitive trimming of a supplementary uppercase letter by its lowercase form should also work. The existing BMP cases, including the empty trim string and null arguments, should keep their current results.

@@ -60,59 +60,46 @@
             boolean caseSensitive = qec.getQueryMetaInfo().enableExecEnvCaseSensitivityForCharFunctions() &&
                  !qec.getQueryMetaInfo().isComparisonsCaseSensitive();
 
-            // make the trimString case insensitive
-            if (caseSensitive) {
-                toRemove=toRemove.toLowerCase();
-            }
+            // make the trimString case insensitive. Each code point is folded on its own, exactly
+            // as the code points of the input value are folded below, so both sides always agree
+            // whatever the default locale is.
+            int[] trimCodePoints = toCodePoints(toRemove, caseSensitive);
 
-            StringBuilder buf = new StringBuilder(inValue.toString());
+            String str = inValue.toString();
 
-            boolean hasString = false;
-            // Finds the first character not in the trim set and deletes everything before it. For
-            // example, "xxabcxx" with "x" gives "abcxx".
-            for(int index=0; index < buf.length(); index++) {
-                char c;
-                // make the buf case insensitive
-                if (caseSensitive) {
-                    c = Character.toLowerCase(buf.charAt(index));
-                } else {
-                    c = buf.charAt(index);
-                }
-
-                int found = toRemove.indexOf(c);
-                if (found < 0) {
-                    buf.delete(0, index);
-                    hasString = true;
+            // Finds the first code point not in the trim set; everything before it is trimmed. For
+            // example, "xxabcxx" with "x" gives "abcxx". Walking by code point keeps a surrogate
+            // pair together, so half of a supplementary character is never left behind.
+            int start = 0;
+            while (start < str.length()) {
+                int codePoint = str.codePointAt(start);
+                if (!isInTrimSet(codePoint, trimCodePoints, caseSensitive)) {
                     break;
                 }
+                start += Character.charCount(codePoint);
             }
 
             // Every character was in the trim set, or the input was empty, so the result is an
             // empty string rather than null.
-            if (!hasString) {
+            if (start == str.length()) {
                 outValue.setString("");
                 return;
             }
 
 
-            // At least one character outside the trim set is known to exist, so this loop always
-            // breaks. It cuts everything after the last such character, so "abcxx" becomes "abc".
-            for(int index=buf.length()-1; index > -1; index--) {
-                char c;
-                // make the buf case insensitive
-                if (caseSensitive) {
-                    c = Character.toLowerCase(buf.charAt(index));
-                } else {
-                    c = buf.charAt(index);
-                }
-                int found = toRemove.indexOf(c);
-                if (found < 0) {
-                    buf.delete(index+1, buf.length());
+            // A code point outside the trim set is known to exist at start, so this loop always
+            // stops before reaching it. It cuts everything after the last such code point, so
+            // "abcxx" becomes "abc".
+            int end = str.length();
+            while (end > start) {
+                int codePoint = str.codePointBefore(end);
+                if (!isInTrimSet(codePoint, trimCodePoints, caseSensitive)) {
                     break;
                 }
+                end -= Character.charCount(codePoint);
             }
 
-            outValue.setString(buf.toString());
+            outValue.setString(str.substring(start, end));
             return;
 
         }
@@ -134,4 +121,32 @@
         }
 
 	}
+
+	/**
+	 * Splits the trim string into its code points, folding each one to lower case with the same
+	 * locale independent rule used for the input value when the comparison ignores case.
+	 */
+	private static int[] toCodePoints(String toRemove, boolean caseSensitive) {
+		int[] codePoints = new int[toRemove.codePointCount(0, toRemove.length())];
+		int pos = 0;
+		for (int index = 0; index < toRemove.length(); ) {
+			int codePoint = toRemove.codePointAt(index);
+			codePoints[pos++] = caseSensitive ? Character.toLowerCase(codePoint) : codePoint;
+			index += Character.charCount(codePoint);
+		}
+		return codePoints;
+	}
+
+	/**
+	 * Tells whether a code point of the input value belongs to the trim set.
+	 */
+	private static boolean isInTrimSet(int codePoint, int[] trimCodePoints, boolean caseSensitive) {
+		int c = caseSensitive ? Character.toLowerCase(codePoint) : codePoint;
+		for (int index = 0; index < trimCodePoints.length; index++) {
+			if (trimCodePoints[index] == c) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
